If the READ_GSERVICES permission is missing the first time the shared GServices loader is requested, the loader stays useless. Every lookup returns null, and requesting it again after the permission is granted gives back the same empty loader until someone resets it or the process restarts.

Once the permission is held, the next request with a context should yield a loader that reads real values. Code still holding the earlier loader should start getting values at that point too. Processes that had the permission from the start should see no difference, and resetting should keep working as it does now.

The trouble sits in getInstance. It checks READ_GSERVICES only inside the `instance == null` branch, and the result decides which constructor runs. If the permission is granted, the loader gets a context; if not, the no-argument constructor leaves both the context and the observer null. From then on the branch is never entered, so an answer that was true at one moment is kept for as long as the field stays set.

That answer can go stale in one direction that matters. A permission can be granted while the process is running, and nothing in getInstance notices. The permissionless loader returns null for every key, so callers cannot tell "this key is not set" from "this loader will never look". The only way out is resetInstance, and a caller would have to know that a reset is needed.

Take a process that calls getInstance(context) before the grant, and suppose a key `some_key` is stored with the value "1". Under the present lines the first call stores a loader without a context, and load("some_key") gives null. The permission is then granted and getInstance(context) is called again: `instance` is not null, so the same object comes back and load("some_key") is still null. Under the new lines the second call finds a shared loader whose context is null, sees that the permission is now granted, and installs a loader built with the context. load("some_key") on it goes to the provider and gives "1", provided access is not blocked.

Fixing only the static field would leave half of the problem. The loader is an object that callers can keep, and whoever kept the first one would go on getting null while new callers got values. I therefore want the old object to know its successor. A private `replacement` field on the permissionless loader is set when the swap happens, and load falls through to it when there is no context of its own. With the example above, load("some_key") on the loader obtained first also gives "1" after the second getInstance call.

I considered making `context` and `contentObserver` mutable and filling them in on the existing object, which would avoid the second instance. Both are public final fields, though, and other code may rely on them never changing. load also runs without the class monitor, so it would need two fields published safely instead of one. A single volatile reference is easier to reason about: a reader sees either null and returns null as today, or a fully constructed loader.

Another option is for load itself to check the permission. The permissionless loader has no context to check with, and storing one would break the rule that a null context marks a loader that cannot read. Keeping the check in getInstance, which is handed a context anyway, respects that rule. The consequence is that recovery happens on the next getInstance call with a context and not at the instant of the grant. I think that is acceptable, and I want the comments to say so.

The new check has a cost. While the shared loader has no context, each getInstance call with a context now performs a permission check that was skipped before. As soon as the check succeeds, the shared loader has a context and the extra branch stops at its first condition, so a process that had the permission from the start does no extra check. I prefer this to a minimum interval between checks, which would leave a period after the grant in which the loader still returns nothing for no obvious reason.

Null contexts need care. Today, once an instance exists, the argument is ignored, so a later getInstance(null) returns the cached loader without trouble. The recheck must not turn that into a failure, so it only runs when the context is not null. First creation passes its argument to the permission check exactly as before. The swap also builds the new loader before touching either field: if registering the observer throws, the exception reaches the caller, as it would on first creation, and the old loader stays in place.

Everything in the swap happens under the same GservicesLoader.class monitor that guards the static field, so two threads cannot both install a successor. The permissionless loader never registered an observer, so nothing has to be unregistered when it is replaced. The successor is built with a context, so forwarding is one step and never a chain. resetInstance keeps its body. A permissionless loader dropped by a reset before any swap gets no successor and keeps returning null, as it does today, and I want that stated in the comment above the method.

One thing still has to be checked elsewhere. If a caller stores the null it got before the grant, this change does not clear that stored value; the caller probably sees the real one only when it asks again or when its own cache is invalidated. That lies outside the loader's job, but it is worth knowing when judging the effect.

A test should start with the permission denied, obtain a loader and assert that load returns null, then grant the permission and call getInstance again. It should assert that the new loader is a different object, that both loaders return the stored value, and that a third call returns the second loader. Separate cases should cover getInstance(null) on a permissionless loader returning that same loader, repeated calls while still denied returning one object, and a loader created with the permission being returned without another check.

@@ -2,9 +2,11 @@
  * Reads GServices string values by key through one process-wide instance that is created lazily
  * under the class lock. An instance built with a context registers a ContentChangeObserver on
  * GservicesContract.CONTENT_URI. resetInstance unregisters that observer and clears the shared
- * field, so the next getInstance checks the permission again. load returns null when there is no
- * context, when GservicesAccess.isBlocked reports a block, or when the provider lookup throws one
- * of the caught exceptions.
+ * field, so the next getInstance checks the permission again. While the shared instance has no
+ * context, getInstance also repeats the check and swaps in an instance with a context once the
+ * permission is granted; the old instance then forwards its lookups to the new one. load returns
+ * null when there is neither a context nor such a replacement, when GservicesAccess.isBlocked
+ * reports a block, or when the provider lookup throws one of the caught exceptions.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 
 /**
  * One shared instance. If READ_GSERVICES was missing when it was first created, it holds no
- * context and load always returns null.
+ * context and load returns null until a later getInstance call finds the permission granted.
  */
 public final class GservicesLoader implements ConfigSource2 {
+	private static final String READ_GSERVICES_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
 	/**
 	 * Read and written only while holding the GservicesLoader.class monitor, which both
 	 * getInstance and the static synchronized resetInstance use.
@@ -32,6 +36,13 @@
 	public final Context context;
 	@Nullable
 	public final ContentObserver contentObserver;
+	/**
+	 * Set by getInstance when it swaps this instance, which has no context, for one that has.
+	 * Written while holding the GservicesLoader.class monitor but read by load without it, hence
+	 * volatile.
+	 */
+	@Nullable
+	private volatile GservicesLoader replacement;
 
 	@Override
 	@Nullable
@@ -55,23 +66,41 @@
 				}
 			}
 		} else {
-			return null;
+			// The replacement always has a context, so this forwards at most once.
+			GservicesLoader replacement = this.replacement;
+			return replacement != null ? replacement.load(key) : null;
 		}
 	}
 
+	/**
+	 * Returns the shared instance, creating it on the first call. Once that instance has a context,
+	 * later calls return it and ignore the context they pass in.
+	 */
 	public static GservicesLoader getInstance(Context context) {
 		synchronized (GservicesLoader.class) {
-			if (instance == null) {
-				// The permission is checked only when the instance is first created. Later calls
-				// return the cached instance and ignore the context they pass in.
-				instance = PermissionUtils.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PermissionChecker.PERMISSION_GRANTED
-						? new GservicesLoader(context) : new GservicesLoader();
+			GservicesLoader current = instance;
+			if (current == null) {
+				instance = hasReadPermission(context) ? new GservicesLoader(context) : new GservicesLoader();
+			} else if (current.context == null && context != null && hasReadPermission(context)) {
+				// The permission was granted after the shared instance was created. Build the new
+				// instance first, so that a failure here leaves the current one in place.
+				GservicesLoader replacement = new GservicesLoader(context);
+				current.replacement = replacement;
+				instance = replacement;
 			}
 
 			return instance;
 		}
 	}
 
+	private static boolean hasReadPermission(Context context) {
+		return PermissionUtils.checkPermission(context, READ_GSERVICES_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Drops the shared instance. If it has no context at this point, it is never given a
+	 * replacement afterwards, and its load keeps returning null.
+	 */
 	public static synchronized void resetInstance() {
 		GservicesLoader instance = GservicesLoader.instance;
 		if (instance != null) {
@@ -94,6 +123,10 @@
 		context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, this.contentObserver);
 	}
 
+	/**
+	 * Creates an instance that cannot read values itself. Only getInstance gives it a replacement,
+	 * and only while it is the shared instance.
+	 */
 	public GservicesLoader() {
 		this.context = null;
 		this.contentObserver = null;
